When a classified map fragment's map layer is switched off, the callback sends the camera back to the property with an animated move that always ends at zoom level 15. A screen that needs a closer or wider view, or that should show the property at once without a glide, has no way to ask for it.

Let whoever creates the callback choose the zoom level of that return move and whether it is animated or immediate. Callbacks created as they are today must keep the animated move to level 15, and the customer detail behaviour must not change.

The header comment sums up the class: one callback serves two fragments, and classId picks the branch. For 0 the argument is a Boolean, and false takes the map layer away and brings the camera back to the property. That return move is the part I care about here, because it is the only thing in the class with a look and feel of its own, and nobody outside can influence it.

The cause is one statement. It calls animateCamera with a camera update built by newLatLngZoom, and the zoom argument is the literal 15.0f. Both decisions, how close the camera ends up and how it gets there, are therefore fixed inside invoke. The instance carries only classId and fragment, and the constructor accepts only those two, so there is nowhere for a caller to state a preference.

Level 15 is a reasonable street-level view, but it suits some properties better than others. A flat in a dense block reads better from closer in, while a rural plot may need a wider frame to show any landmark. The animation is similar. It is pleasant when the user has just toggled the layer, but the classified map fragment invokes this callback from an observer on mapVisible tied to the view lifecycle. If that is ordinary LiveData, as it probably is, a recreated view receives the current value again, and a false value starts a glide the user did not ask for. An immediate move is the natural choice there.

I want both settings fixed when the callback is built. They describe how this instance behaves, just as classId does, and the argument of invoke is already spoken for: it is a Boolean in one branch and a visibility value in the other. Packing more into that argument would break the single-argument function shape the class implements. So the class gets two more final fields, zoomLevel and animated, and a four-argument constructor that sets them.

Another route would be a further classId value meaning the same branch without animation. I reject it for two reasons. Every value other than 0 already means the customer detail branch, so claiming one would change what that value does today. It would also do nothing for the zoom level, which is a continuous quantity and does not fit a selector. Mutable setters are possible too, but the existing fields are final and I see no need for the settings to change during the life of a callback.

The two-argument constructor has to stay, because the map fragment builds its callback as FragmentCallback(this, 0) and another class also passes two arguments with 0. I make it delegate with the default zoom level and true for animated. The default moves into a constant, DEFAULT_ZOOM_LEVEL, which I keep public: a caller who only wants the immediate move should be able to pass the usual level without copying the number 15 into its own code.

In the branch itself I build the camera update once, from the same latLng and the instance's zoomLevel, and then hand it either to animateCamera or to moveCamera. Both are methods of the map object that is already in use there, and both take the same CameraUpdate type, which needs its own import now that the value has a local variable. The uninitialised-map exception naming "map" sits just before this and stays ahead of it, so an unassigned map fails the same way whichever move is chosen.

Take a property at latitude 35.0 and longitude 139.0 with the argument false. Today the update targets that point at 15.0f and goes to animateCamera. With a callback built from the fragment and 0 alone, zoomLevel is 15.0f and animated is true, so the same update reaches the same method. With a callback built from the fragment, 0, 17.5f and false, the update targets the same point at 17.5f and goes to moveCamera, so the map shows the property at once. Today that second result cannot be had at all.

I do not range-check the zoom level in the constructor. The levels a map supports depend on its type and on the limits set on it, and the map library should bring an out-of-range request back within those limits; that is worth confirming for the library version in use. A check here with hard-coded bounds could refuse a level that a particular map accepts. The field comment says the value goes to the map as given.

For a classId other than 0 the two settings have no meaning, since that branch only deals with a view's visibility. I considered throwing when someone passes them together, but the class already leaves a mismatched fragment and classId to surface later, so documenting that they are ignored fits better. The header comment also has to change, because it says without qualification that the camera is animated, and the comment at the camera call names level 15 and an animated move, which will only be the default.

A test should pin the compatibility first: the two-argument constructor gives zoomLevel 15.0f and animated true, and invoking with false calls animateCamera and never moveCamera. Then the new choice: with 17.5f and false, moveCamera is called exactly once and animateCamera not at all. The branch choice needs only a mocked map, though building the camera update probably needs the map library initialised or its factory stubbed. One more case should show that the visibility branch behaves alike whichever constructor built the callback.

@@ -1,14 +1,17 @@
 /*
  * Acts as a one-argument callback for two different fragments, and classId chooses the branch. For
  * 0 the argument is a Boolean on a classified map fragment: true refreshes its map layer, and
- * false removes the layer and animates the camera to the classified property's coordinates. Any
- * other classId treats the argument as a view visibility value and applies it to a customer detail
- * fragment's root view. Both branches return Unit.
+ * false removes the layer and moves the camera to the classified property's coordinates. The zoom
+ * level of that move, and whether it is animated or immediate, can be chosen at construction; by
+ * default it is animated and ends at zoom level 15. Any other classId treats the argument as a view
+ * visibility value and applies it to a customer detail fragment's root view, ignoring both camera
+ * settings. Both branches return Unit.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Zoom level of the camera move when none is chosen. Public so that a caller who only wants an
+     * immediate move can pass the usual level.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+
     // Selects which fragment callback this instance runs
     public final int classId;
     /**
@@ -30,6 +39,16 @@
      * constructor fails with ClassCastException only when invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * Zoom level at which the camera ends when it returns to the property. Handed to the map as
+     * given, and used only when classId is 0.
+     */
+    public final float zoomLevel;
+    /**
+     * True to glide the camera to the property, false to place it there at once. Used only when
+     * classId is 0.
+     */
+    public final boolean animated;
 
     @Override
     public final Object invoke(Object value) {
@@ -77,9 +96,15 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("map");
                                             throw null;
                                         }
-                                        // Centres the camera on the point at zoom level 15 with an
-                                        // animated move instead of a jump.
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                                        // Centres the camera on the point at the chosen zoom level,
+                                        // with an animated move or a jump as the caller asked.
+                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, this.zoomLevel);
+                                        if (this.animated) {
+                                            googleMap.animateCamera(cameraUpdate);
+                                        }
+                                        else {
+                                            googleMap.moveCamera(cameraUpdate);
+                                        }
                                     }
                                 }
                             }
@@ -98,8 +123,23 @@
         }
     }
 
+    /**
+     * Creates a callback whose camera move, if classId is 0, is animated and ends at
+     * DEFAULT_ZOOM_LEVEL.
+     */
     public FragmentCallback(final Fragment fragment, final int classId) {
+        this(fragment, classId, DEFAULT_ZOOM_LEVEL, true);
+    }
+
+    /**
+     * Creates a callback with a chosen camera move. zoomLevel and animated have no effect unless
+     * classId is 0.
+     */
+    public FragmentCallback(final Fragment fragment, final int classId, final float zoomLevel,
+            final boolean animated) {
         this.classId = classId;
         this.fragment = fragment;
+        this.zoomLevel = zoomLevel;
+        this.animated = animated;
     }
 }
